The rule for building and caching an RFClass under its annotated type is written out twice, once for an unresolved type and once for a resolved one. State it once, so the two entry points cannot drift apart while sharing cache entries. Results and the point of type resolution must not change.

Two public methods end in nearly the same statement: each calls CACHE.get with the context and atype, and supplies a new RFClass. They differ only in where the second constructor argument comes from. The newClass overload asks context.typeinfo(itype) inside the supplier, while newRFClass already holds an IClass. Because both use the same key, an entry made through one can be returned by the other. That makes the key a shared agreement, yet today only a comment ties the two copies together. If someone changed the key or the constructor call in one of them, the other would silently disagree.

The obvious shortcut is to have newClass call newRFClass with context.typeinfo(itype). I reject it because the argument would then be resolved on every call, before the cache is consulted. At present resolution sits inside the supplier, so it presumably runs only when there is no entry, and resolving earlier could cost time or matter for types that refer back to themselves. A private helper that takes the inner type as a Supplier keeps that laziness and still gives the rule a single home. The price is one import and a trivial lambda in newRFClass.

Take itype String.class with an annotated type A. Now, CACHE.get receives the context, A and a supplier that builds an RFClass from context.typeinfo(String.class). Afterwards it receives the same context and key, and its supplier reaches the same typeinfo call through itype.get(). For newRFClass with a resolved x and the same A, the constructor still gets x itself. A GenericArrayType never reaches the helper: it returns earlier with a new RGClass, as it does today.

Both public signatures stay, so RArgument, which passes a parameter's parameterized and annotated types, needs no change. A test should pin down that both entry points return the same instance for one context and one atype, and that a repeated newClass call does not ask the context for typeinfo again. The comment about keying by atype belongs with the helper, including the consequence that the first itype supplied for a key is the one kept.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
+import java.util.function.Supplier;
 
 import lombok.experimental.UtilityClass;
 
@@ -35,19 +36,26 @@
     }
 
     public static IClass<?> newClass(IContext context, Type itype, AnnotatedType atype) {
-        // Generic array types bypass the cache and get a new RGClass on each call; other types are
-        // keyed by atype, not itype.
+        // Generic array types bypass the cache and get a new RGClass on each call.
         if (itype instanceof GenericArrayType) {
             return newClass(context, (GenericArrayType) itype);
         }
-        return CACHE.get(context, atype, () -> new RFClass<>(context, context.typeinfo(itype), atype));
+        return annotated(context, () -> context.typeinfo(itype), atype);
     }
 
     /**
-     * Uses the same atype key as the overload above but takes an already resolved itype.
+     * Shares its cache entries with the overload above but takes an already resolved itype.
      */
     public static IClass<?> newRFClass(IContext context, IClass<?> itype, AnnotatedType atype) {
-        return CACHE.get(context, atype, () -> new RFClass<>(context, itype, atype));
+        return annotated(context, () -> itype, atype);
+    }
+
+    /**
+     * Builds and caches every RFClass. Entries are keyed by context and atype, not itype, so the
+     * first itype supplied for a key is kept; itype is resolved only when there is no entry yet.
+     */
+    private static IClass<?> annotated(IContext context, Supplier<IClass<?>> itype, AnnotatedType atype) {
+        return CACHE.get(context, atype, () -> new RFClass<>(context, itype.get(), atype));
     }
 
     public static <R> IClass<R> newClass(IContext context, Class<R> type, ParameterizedType ptype) {
